Course files can only be fetched from the first byte. When the connection drops or the user stops partway, everything already received is wasted, and the next attempt transfers the whole file again, which hurts most on mobile networks with large files. An interrupted course file download should be able to continue from where it stopped, but only if the file on the server is still the same one. Otherwise it should start over, never mixing two versions. An incomplete file must not appear under its final name. Progress and cancellation should be supported, and the existing download call must keep working as it does now.

The only way to fetch a course file today is `download`, which takes a `@Url` and returns a `Call<ResponseBody>`. The interface comment says what that means: the caller gets an unexecuted Call and has to execute or enqueue it, and `Streaming` lets the body be read piece by piece. Everything after that, such as writing to disk, dealing with a broken connection and deciding when the file is complete, is left to the caller.

The real limit is in the signature. `download` has no parameter that can carry a header, so a caller has no way to ask this method for part of a file. Even a caller that carefully keeps the bytes it has already received can only request the URL again from byte zero. Resuming therefore has to start in this interface, because this is where the request is described.

I add a second endpoint method, `downloadRange`, with two nullable `@Header` parameters for `Range` and `If-Range`. Retrofit omits a header whose argument is null, so the same method serves a fresh download and a resumed one. I could add optional parameters to `download` instead, but then its compiled signature changes for code that already calls it, and its requests would also pick up the encoding header described next. Leaving `download` exactly as it is costs nothing.

`downloadRange` also carries a fixed `Accept-Encoding: identity` header. Without it, OkHttp asks for gzip on its own when a request has neither an `Accept-Encoding` nor a `Range` header, and it decompresses transparently. A first attempt could then store decompressed bytes, and the validator saved with them could describe a different representation from the one a later range request addresses. Asking for plain bytes every time keeps local offsets and server offsets in the same units, and it lets a reported content length match what is written.

The headers alone are not enough, because the bookkeeping is the part that is easy to get wrong. I put it in one class, `ResumableDownload`, in the same file as the endpoint it depends on. I do not make it a default method on the interface. Retrofit implements `Api` through a runtime proxy, and depending on the Kotlin compiler settings, a method with a body can reach that proxy as a method without an HTTP annotation and fail when called. An ordinary class that receives an `Api` avoids that question.

`execute` blocks, just as `Call.execute` does. A suspend version would need a dispatcher from the coroutines library, which this file does not import, and the existing `download` already sets the precedent of a plain Call. A caller in a coroutine can wrap `execute` in its own IO context. Cancellation comes from another thread through `cancel`, so both the current call and the cancelled flag are volatile. The flag is checked after the call is stored, so a `cancel` that arrives between two requests still stops the second one.

On disk, bytes go to a file named after the target plus `.part`, and the target name only appears through a rename once the transfer is complete. Next to the partial file I keep the server's validator: the `ETag` if it is strong, otherwise `Last-Modified`. Weak tags, which start with `W/`, are skipped because HTTP does not allow them in `If-Range`. If the server sends neither header, no validator is kept and the next attempt starts from zero. That wastes traffic, but it never joins bytes whose origin is unknown.

The order of writes matters if the process dies midway. For a fresh transfer, opening the output truncates the old partial file first, then the new validator is stored, and only then do bytes arrive. At no point does an old partial file sit beside a new validator. If the process stops right after truncation, the partial length is 0 and the next run simply starts over. An empty validator file is also treated as no validator.

Take a 1000-byte file whose connection fails when 400 bytes have been written. With `download`, the next attempt requests the URL again and transfers all 1000 bytes, so 1400 bytes are received for one file. With the new class, the second attempt finds a 400-byte partial file and a validator such as `"v1"`, and sends `Range: bytes=400-` with `If-Range: "v1"`. The server answers 206 with `Content-Range: bytes 400-999/1000`, the remaining 600 bytes are appended, and progress starts at 400 of 1000 instead of 0.

Now suppose the file was replaced by a 1200-byte version in the meantime. The validator no longer matches, so the server ignores the range and answers 200 with the whole body. The class treats any success other than 206 as a full file, passes an offset of 0, truncates the partial file and writes 1200 bytes. Blindly appending would have produced 1600 bytes made of two versions, which is exactly the failure `If-Range` is there to prevent.

Two answers mean the partial file cannot be used even though the server is healthy. One is 416, for example when the partial file already holds every byte because the process ended just before the rename. The other is a 206 whose `Content-Range` does not start at the requested offset. In both cases one new request is made without a range and the transfer starts from zero. For 416 I could compare sizes and accept the partial file as complete, but one repeated transfer in a rare case is simpler and easier to trust.

Any other error status throws `HttpException`, the type that the suspend methods on this interface already raise for HTTP errors, so callers can handle both alike. The partial file stays in place, and a temporary 503 does not cost the progress made so far. When the total size is known and fewer or more bytes were written, an `IOException` is thrown before the rename. This also covers a server that answers a range request with a shorter range than the one asked for: the next attempt continues after it.

What has to change around this is small. The imports gain the `java.io` types, `HttpURLConnection`, `HttpException`, `Response` and the two header annotations, and the comments that describe `download` as the only non-suspend method have to mention its companion. The app creates `Api` through Retrofit's `create`, so a further annotated method needs no wiring there. A hand-written fake of `Api` in a test would have to implement it, which still has to be checked. Two downloads must not share a target at the same time, and a target should always stand for the same course file; I state both in the class comment instead of enforcing them.

Tests should use a local mock server and check both the recorded requests and the final file. The cases worth pinning down are a fresh download that sends no `Range`, a resume at 400 that sends the exact two headers, a 200 reply that replaces the partial file, a 416 followed by one full request, and a 206 with the wrong start. They should also confirm that a failed transfer leaves no file under the target name, that a weak tag never ends up in `If-Range`, and that calling `cancel` before `execute` makes it throw an `IOException`.

@@ -4,7 +4,9 @@
  * query parameters. Writes use form fields, a field map, or a request body. Baby and month-age
  * identifiers recur as the keys that tie month-age lists, course details and progress records
  * together. Retrofit leaves a query parameter out of the URL when its argument is null, so the
- * many nullable babyId and cardType arguments can be omitted rather than sent empty.
+ * many nullable babyId and cardType arguments can be omitted rather than sent empty. Course files
+ * are fetched through download, or through ResumableDownload at the end of this file when an
+ * interrupted transfer should continue where it stopped.
  */
 package com.dalridor.course.net
 
@@ -32,14 +34,23 @@
 import com.dalridor.course.bean.SystemCourseCardBean
 import com.dalridor.net.entity.Result
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -48,9 +59,10 @@
 
 /**
  * Retrofit implements this interface at runtime through create. Suspend methods run their request
- * when awaited in a coroutine and throw on HTTP errors instead of returning a wrapper. download is
- * not suspend, so it returns an unexecuted Call that the caller must execute or enqueue. Its
- * Streaming annotation lets the body be read incrementally rather than buffered whole.
+ * when awaited in a coroutine and throw on HTTP errors instead of returning a wrapper. download and
+ * downloadRange are not suspend, so they return an unexecuted Call that the caller must execute or
+ * enqueue. Their Streaming annotation lets the body be read incrementally rather than buffered
+ * whole.
  */
 interface Api {
     /**
@@ -459,6 +471,21 @@
     fun download(@Url url: String): Call<ResponseBody>
 
     /**
+     * 断点续传下载课程文件
+     * Both headers are left out when their argument is null, which requests the whole file. The
+     * identity encoding keeps byte offsets equal to the offsets of the stored file. Most callers
+     * want ResumableDownload, which chooses the headers and checks the answer.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Call<ResponseBody>
+
+    /**
      * 体验包pager详情
      */
     @GET("/ajax/wonder-box/c-lesson/getExperienceSectionDetails")
@@ -481,3 +508,145 @@
 
 
 }
+
+/**
+ * 课程文件断点续传
+ * Downloads one course file to target. Bytes are collected in a ".part" file beside target, and
+ * target itself only appears once the transfer is complete. After a failure or a cancel, a new
+ * instance with the same target continues from the partial file, provided the server confirms that
+ * the file has not changed. Otherwise the transfer starts over.
+ *
+ * A target must always stand for the same course file, and only one download may use it at a time.
+ */
+class ResumableDownload(
+    private val api: Api,
+    private val url: String,
+    private val target: File,
+) {
+    private val partFile = File(target.path + ".part")
+    private val validatorFile = File(target.path + ".part.validator")
+
+    @Volatile
+    private var call: Call<ResponseBody>? = null
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Blocks until the file is complete, so it must not run on the main thread. onProgress gets the
+     * bytes stored so far, including those of earlier attempts, and the total size, which is
+     * UNKNOWN_SIZE when the server does not report it. Throws HttpException on an HTTP error and
+     * IOException when the transfer breaks or is cancelled. The partial file is kept in both cases.
+     */
+    fun execute(onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }): File {
+        target.absoluteFile.parentFile?.mkdirs()
+        val offset = partFile.length()
+        val validator = if (offset > 0) readValidator() else null
+        if (validator != null) {
+            val response = request("bytes=$offset-", validator)
+            when {
+                response.code() == HttpURLConnection.HTTP_PARTIAL -> {
+                    if (rangeStart(response) == offset) {
+                        return receive(response, offset, onProgress)
+                    }
+                    response.body()?.close()
+                }
+                // The file has changed or ranges are not supported: this is the whole file.
+                response.isSuccessful -> return receive(response, 0L, onProgress)
+                response.code() != HTTP_RANGE_NOT_SATISFIABLE -> throw HttpException(response)
+            }
+        }
+        val response = request(null, null)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return receive(response, 0L, onProgress)
+    }
+
+    /**
+     * May be called from any thread. A cancelled instance stays cancelled.
+     */
+    fun cancel() {
+        cancelled = true
+        call?.cancel()
+    }
+
+    private fun request(range: String?, ifRange: String?): Response<ResponseBody> {
+        val next = api.downloadRange(url, range, ifRange)
+        call = next
+        // Covers a cancel that came before the call was stored.
+        if (cancelled) {
+            next.cancel()
+        }
+        return next.execute()
+    }
+
+    private fun receive(
+        response: Response<ResponseBody>,
+        offset: Long,
+        onProgress: (downloaded: Long, total: Long) -> Unit,
+    ): File {
+        val body = response.body() ?: throw IOException("Response has no body")
+        body.use {
+            val total = totalSize(response, body.contentLength(), offset)
+            var downloaded = offset
+            FileOutputStream(partFile, offset > 0).use { output ->
+                // The old bytes are truncated by now, so they never meet the new validator.
+                if (offset == 0L) {
+                    saveValidator(response)
+                }
+                onProgress(downloaded, total)
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    downloaded += count
+                    onProgress(downloaded, total)
+                }
+            }
+            if (total != UNKNOWN_SIZE && downloaded != total) {
+                throw IOException("Expected $total bytes but got $downloaded")
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot rename $partFile to $target")
+        }
+        validatorFile.delete()
+        return target
+    }
+
+    private fun rangeStart(response: Response<ResponseBody>): Long? =
+        response.headers()["Content-Range"]
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore('-')
+            ?.toLongOrNull()
+
+    private fun totalSize(response: Response<ResponseBody>, length: Long, offset: Long): Long {
+        if (offset > 0) {
+            val total = response.headers()["Content-Range"]?.substringAfterLast('/', "")?.toLongOrNull()
+            if (total != null) return total
+        }
+        return if (length < 0) UNKNOWN_SIZE else offset + length
+    }
+
+    private fun readValidator(): String? =
+        if (validatorFile.exists()) validatorFile.readText().takeIf { it.isNotBlank() } else null
+
+    private fun saveValidator(response: Response<ResponseBody>) {
+        // If-Range does not accept weak entity tags.
+        val etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+        val validator = etag ?: response.headers()["Last-Modified"]
+        if (validator == null) {
+            validatorFile.delete()
+        } else {
+            validatorFile.writeText(validator)
+        }
+    }
+
+    companion object {
+        const val UNKNOWN_SIZE = -1L
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+}
